When the float ad's creative has to be downloaded, the job reports success as soon as the bytes are written to disk. The checksum that came with the float response is only used to decide whether to download at all. It is never checked against the file that was just written. A truncated or wrong download is therefore handed to the caller as a finished float ad, with "localpath" pointing at a bad file. The job should report success only when the saved creative matches the expected checksum. Otherwise it should report failure through the existing error path.

Today `onSuccess` parses the float response and reads "creative" and "checksum". It computes `mLocalPath` and compares `FileUtils.getChecksum(mLocalPath)` with the server checksum. If they match, it finishes at once. If not, it queues a `DownloadRequest` whose bytes arrive in `handleResponse`. That method calls `FileUtils.download(bytes, mLocalPath)` and then `onTaskDoneListener.onDone(mUnitId, jsonObj.toString())`. The only failure it recognises is an `IOException` from the write.

So the checksum protects the "already downloaded" branch but not the download branch. A body that is cut short or is not the expected creative is written and announced as done. The caller's `OnTaskDoneFloat` then treats the float as ready with a local path to a corrupt file. On the next run the local checksum will no longer match and the file will be fetched again. But the ad has already been served from a broken file in the current session.

The fix belongs in `handleResponse`, since that is where the file comes into being. `handleResponse` already depends on `onSuccess` for `jsonObj` and `mLocalPath`, so the expected checksum can be passed the same way. I will keep it in a new private field `mChecksum`, set in `onSuccess` beside `mLocalPath`. That assignment happens only after the empty-creative/empty-checksum early return. Any call of `handleResponse` therefore sees a non-empty expected value.

I compute the checksum with `FileUtils.getChecksum` rather than hashing the byte array directly. The stored value must be compared the same way the "already downloaded" branch compares it, and that branch uses `FileUtils.getChecksum` on the path. Hashing the bytes myself would mean guessing the algorithm and format that helper uses. Writing first and then reading the checksum back keeps the two checks consistent. It also catches a write that silently produced nothing, because an empty checksum from the written path counts as a failure. The comparison stays an exact, case-sensitive `equals`, as in `onSuccess`. `getChecksum` is already called in `onSuccess` without a surrounding catch, so it throws no checked exception. The existing `IOException` catch still covers only the write.

On a mismatch I log a line with the expected and actual values and call `onTaskDoneListener.onError()`. I return without calling `onDone`. This is the same signal a failed download or failed write already gives, so callers need no new handling. I leave the bad file in place rather than deleting it. Its checksum will not match next time, so the existing logic re-downloads it, and deleting would add file handling this class does not do today.

Take an example. Say the response carries checksum "abc" for unit "u1" and the download delivers a truncated body whose saved file has checksum "9f0". Today `onDone("u1", json)` fires with "localpath" set. With the change, `onError()` fires instead. If the saved file's checksum is "abc", both versions call `onDone("u1", json)` with the same JSON. If the written file yields an empty checksum, the current code reports done, while the new code reports an error.

The class header and the inline comment in `handleResponse` both describe the write as the last step before signalling done. The header also lists only `jsonObj` and `mLocalPath` as state carried from `onSuccess`. Both need to mention the verification step, and the header needs to mention `mChecksum`. The `OnTaskDone.onError` Javadoc already speaks of the creative failing, which still fits.

A test should stub `FileUtils.getChecksum` to return the expected value after the write and assert `onDone` with the unit id and JSON. It should stub a different value and assert `onError` with no `onDone`. An empty value should also give `onError`. A fourth case should keep the existing behaviour: an `IOException` from `download` calls `onError` and never reaches the checksum check.

@@ -4,7 +4,8 @@
  * at once when there is no creative or checksum. Otherwise it computes the local path and stores
  * it in the JSON as "localpath". If the saved file's checksum matches, the job is done. If not, a
  * DownloadRequest is queued at IMMEDIATE priority and its bytes reach handleResponse, which writes
- * the file and then signals done. jsonObj and mLocalPath are set in onSuccess and read in
+ * the file, checks the written file against the expected checksum and only then signals done; a
+ * mismatch ends in onError. jsonObj, mLocalPath and mChecksum are set in onSuccess and read in
  * handleResponse, so handleResponse depends on onSuccess having run first. Failures of either
  * request end in onError.
  */
@@ -37,6 +38,7 @@
 	private Response.Listener<byte[]> mDownloadListener;
 	private JSONObject jsonObj;
 	private String mLocalPath;
+	private String mChecksum;
 
 	public FloatAdRequest(String unitId, OnTaskDone onTaskDoneListener) {
 		mUnitId = unitId;
@@ -63,16 +65,25 @@
 	}
 
 	/**
-	 * Called with the downloaded creative; saves it to the local path
-	 * and signals that the job is done.
+	 * Called with the downloaded creative; saves it to the local path, verifies
+	 * it against the expected checksum and signals that the job is done.
 	 *
 	 * @param bytes Array of byte received from the server
 	 */
 	final void handleResponse(final byte[] bytes) {
 		try {
-			// onDone receives the JSON that already carries "localpath". If the write throws,
-			// onError is called and onDone is not.
+			// onDone receives the JSON that already carries "localpath", and only once the written
+			// file matches the checksum from the float response. If the write throws, or the
+			// written file does not match, onError is called and onDone is not.
 			FileUtils.download(bytes, mLocalPath);
+			String downloadedChecksum = FileUtils.getChecksum(mLocalPath);
+			if (StringUtils.isNullOrEmpty(downloadedChecksum)
+					|| !mChecksum.equals(downloadedChecksum)) {
+				mLogger.d("[9.5.11] Downloaded float creative checksum mismatch for " + mUnitId
+						+ ": expected " + mChecksum + ", got " + downloadedChecksum);
+				onTaskDoneListener.onError();
+				return;
+			}
 			onTaskDoneListener.onDone(mUnitId, jsonObj.toString());
 		} catch (IOException e) {
 			// On a write failure, onError is called.
@@ -101,6 +112,8 @@
 			// an extension of "png" asks for the local path of "u1.png".
 			final String extension = "." + FileUtils.getExtension(creativeUrl);
 			mLocalPath = CampaignManager.getInstance().getUnitLocalPath(mUnitId + extension);
+			// Kept so that a downloaded creative can be verified in handleResponse.
+			mChecksum = checksum;
 			jsonObj.put("localpath", mLocalPath);
 		} catch (JSONException e) {
 			// An unparsable response, or a failure to add "localpath", ends the job through onDone
